A match object hides missing details behind empty lists, blank text and empty odds. That is safe to read, but a screen cannot tell whether head-to-head matches, last and next matches, league tables, odds or match info have not arrived yet or have arrived with nothing in them. It therefore cannot choose between "loading" and "nothing available", or fetch only what is still outstanding. Let a match report this for each kind of detail, list what is outstanding, and let one kind be forgotten so it can be fetched again. Existing getters and setters must keep returning and storing what they do today.

The class promises that readers never get null. Its opening comment spells this out: an absent list comes back empty, missing odds come back as empty odds, and missing text comes back as an empty string. That is a good contract for drawing a screen, and I want to keep it. Its cost is that two different situations look the same from outside.

The first situation is that nobody has delivered the detail yet. The second is that the detail was delivered and holds nothing. Take getSpectators, which returns "" when the field is null. On a fresh match it returns "", and after setSpectators("") it also returns "". The caller gets the same answer for "still waiting" and "asked, and there is none".

The cause is in the setters. Each one except setLeagueTable just assigns its argument, as in this.odds = odds or this.headToHeadMatches = headToHeadMatches, and leaves no trace that a delivery took place. The fact a screen needs exists for a moment, when the setter runs, and is then lost.

The cheapest idea is to read the state from the fields: null means not delivered, non-null means delivered. I decide against it because the setters accept null. A source that answers with null for a fixture that has no earlier meetings would look as if it never answered, and a screen would wait forever or ask again forever. What matters is that the setter was called, so that is what I record, in an EnumSet named suppliedDetails.

A boolean beside every field would also work, but it gives a set of loose flags and a pair of methods for each. One enum of sections and one set keeps the public surface small, and listing the outstanding sections becomes simply the complement of the set. The caller gets a fresh set from that, so altering it does not disturb the match.

For the answer itself I use three values rather than a boolean: NOT_SUPPLIED, EMPTY and FILLED. A screen has three things to draw, namely a progress indicator, a "nothing available" text and the content. With a boolean, every caller would have to combine it with a second check to tell the last two apart.

Venue, referees and spectators form a single section, MATCH_INFO. The class already judges them together in hasMatchInfoDetail, and the decorator that fills them sets all three one after another. Any of the three setters therefore marks the section. Whether it counts as filled is left to hasMatchInfoDetail, so there is no second definition of what match info is. One consequence is that the same decorator passes spectators through String.valueOf, so a count of zero would probably arrive as the text "0" rather than as a blank. I leave that judgement where it is.

League tables need more thought, because they have no setter that takes the whole list. setLeagueTable appends one table, and clearLeagueTables empties the list if there is one. The league table decorator clears first and then adds. If a source has no tables at all, the clear is probably the only call that happens, so I treat clearing as a delivery too. After a clear alone the section reads EMPTY, and after a clear followed by one table it reads FILLED. If the clear did not count, a competition without tables would stay outstanding for good.

Because clearing now means "delivered, with nothing so far", forgetting a section has to be a separate operation. resetDetail drops the stored value for one section and removes its mark, so the section is outstanding again. For league tables it sets the field to null and does not call clearLeagueTables, which would set the mark again. A reader still holding the list it received earlier keeps its tables until it asks again, which suits a refresh.

Here is a concrete case with head-to-head matches. On a new match, getDetailState(DetailSection.HEAD_TO_HEAD) gives NOT_SUPPLIED, and getPendingDetails holds all six sections. After setHeadToHeadMatches(null) the stored field is still null, exactly as today, but the state is EMPTY and five sections are pending. After a list with two headers the state is FILLED. After resetDetail on that section it is NOT_SUPPLIED again and the count is back to six. Today the first two steps leave nothing that tells them apart.

Nothing changes for existing callers. Every setter still assigns the same value to the same field, setLeagueTable still appends, clearLeagueTables still empties an existing list and does not create one, and getSpectators still turns null into "". The additions are two nested enums, three public methods and a private helper. The separate hasHeadToHead flag stays out of this: it starts as false, so false cannot be read as an answer from the source.

There are two limits to accept. Marks are set only in these setters and in clearLeagueTables, so if one of the sport-specific subclasses overrides a setter without calling the parent, its section would stay outstanding. I think that is unlikely, but it still has to be checked. Also, getPendingDetails knows nothing about which details a sport offers. A screen that never shows league tables should look only at the sections it cares about.

The helper that decides whether a section has content throws IllegalArgumentException for a section it does not know. If someone later adds a section and forgets the helper, a silent false would show users "nothing available" for data that is present, and an exception makes the omission obvious the first time that section is queried after delivery.

A test should pin down the fresh match with six pending sections, then for each section except league tables the move to EMPTY on a null or empty value, and for each section the move to FILLED on real content. It should check that setting only the venue marks MATCH_INFO, that clearLeagueTables on a fresh match gives EMPTY, and that resetDetail affects only its own section. It should also remove an element from the set returned by getPendingDetails and confirm that a second call still includes it.

@@ -4,14 +4,40 @@
  * get null: an absent list comes back empty, a missing league table comes back as a new empty
  * LeagueTable, missing odds come back as empty odds, and missing text comes back as "". League
  * tables build up one call at a time through setLeagueTable and are read back by position.
+ * Because the getters hide missing details, getDetailState tells a section that has not arrived yet
+ * from one that arrived empty, and resetDetail makes a section count as not arrived again.
  */
 package daltefen.livefootball.domain.base.entities;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractMatch extends BasicMatch implements H2HMatch, LeagueTableMatch, OddsMatch{
+
+    /** The kinds of detail that are delivered to a match separately from its basic data. */
+    public enum DetailSection {
+        HEAD_TO_HEAD,
+        HOME_LAST_NEXT,
+        AWAY_LAST_NEXT,
+        LEAGUE_TABLES,
+        ODDS,
+        // Venue, referees and spectators together, as in hasMatchInfoDetail.
+        MATCH_INFO
+    }
+
+    public enum DetailState {
+        // No setter of the section has been called yet.
+        NOT_SUPPLIED,
+        // The section was delivered, but there is nothing in it.
+        EMPTY,
+        FILLED
+    }
+
+    // Records that a setter was called, whatever it was given: a null value is an answer too.
+    private final EnumSet<DetailSection> suppliedDetails = EnumSet.noneOf(DetailSection.class);
 
     private Odds[] odds;
 
@@ -40,6 +66,7 @@
 
     @Override public void setHeadToHeadMatches(List<MatchHeader> headToHeadMatches) {
         this.headToHeadMatches = headToHeadMatches;
+        suppliedDetails.add(DetailSection.HEAD_TO_HEAD);
     }
 
     @Override public boolean hasHomeTeamLastAndNextMatches() {
@@ -54,10 +81,12 @@
 
     @Override public void setHomeLastNextMatches(List<MatchHeader> homeLastNextMatches) {
         this.homeLastNextMatches = homeLastNextMatches;
+        suppliedDetails.add(DetailSection.HOME_LAST_NEXT);
     }
 
     @Override public void setAwayLastNextMatches(List<MatchHeader> awayLastNextMatches) {
         this.awayLastNextMatches = awayLastNextMatches;
+        suppliedDetails.add(DetailSection.AWAY_LAST_NEXT);
     }
 
     @Override public List<MatchHeader> getHomeLastNextMatches() {
@@ -84,6 +113,7 @@
             leagueTableList = new ArrayList<>();
         }
         leagueTableList.add(leagueTable);
+        suppliedDetails.add(DetailSection.LEAGUE_TABLES);
     }
 
     @Override
@@ -91,6 +121,9 @@
         if (leagueTableList != null) {
             leagueTableList.clear();
         }
+        // Clearing starts a delivery of tables, so a source without any leaves the section empty
+        // rather than outstanding.
+        suppliedDetails.add(DetailSection.LEAGUE_TABLES);
     }
 
     @Override public List<LeagueTable> getLeagueTables() {
@@ -110,6 +143,7 @@
 
     @Override public void setOdds(Odds[] odds) {
         this.odds = odds;
+        suppliedDetails.add(DetailSection.ODDS);
     }
 
     @Override public boolean doWeHaveOdds() {
@@ -137,6 +171,7 @@
 
     public void setReferee(Referee[] referee) {
         this.referee = referee;
+        suppliedDetails.add(DetailSection.MATCH_INFO);
     }
 
     public boolean hasMatchInfoDetail() {
@@ -148,9 +183,11 @@
 
     public void setVenue(String venue) {
         this.venue = venue;
+        suppliedDetails.add(DetailSection.MATCH_INFO);
     }
     public void setSpectators(String spectators) {
         this.spectators = spectators;
+        suppliedDetails.add(DetailSection.MATCH_INFO);
     }
 
     public String getVenue() {
@@ -161,4 +198,60 @@
         return spectators == null ? "" : spectators;
     }
 
+    public DetailState getDetailState(DetailSection section) {
+        if (!suppliedDetails.contains(section)) return DetailState.NOT_SUPPLIED;
+        return hasContent(section) ? DetailState.FILLED : DetailState.EMPTY;
+    }
+
+    public Set<DetailSection> getPendingDetails() {
+        // A new set on every call, so callers may change it freely.
+        return EnumSet.complementOf(suppliedDetails);
+    }
+
+    public void resetDetail(DetailSection section) {
+        switch (section) {
+            case HEAD_TO_HEAD:
+                headToHeadMatches = null;
+                break;
+            case HOME_LAST_NEXT:
+                homeLastNextMatches = null;
+                break;
+            case AWAY_LAST_NEXT:
+                awayLastNextMatches = null;
+                break;
+            case LEAGUE_TABLES:
+                // Not clearLeagueTables, which would mark the section as delivered.
+                leagueTableList = null;
+                break;
+            case ODDS:
+                odds = null;
+                break;
+            case MATCH_INFO:
+                venue = null;
+                referee = null;
+                spectators = null;
+                break;
+        }
+        suppliedDetails.remove(section);
+    }
+
+    private boolean hasContent(DetailSection section) {
+        switch (section) {
+            case HEAD_TO_HEAD:
+                return !getHeadToHeadMatches().isEmpty();
+            case HOME_LAST_NEXT:
+                return hasHomeTeamLastAndNextMatches();
+            case AWAY_LAST_NEXT:
+                return hasAwayTeamLastAndNextMatches();
+            case LEAGUE_TABLES:
+                return !getLeagueTables().isEmpty();
+            case ODDS:
+                return doWeHaveOdds();
+            case MATCH_INFO:
+                return hasMatchInfoDetail();
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
 }
